A hidden alert always moves up by 300 pixels, whatever its size. An alert taller than that leaves a strip on screen, its content is swapped or cleared while still partly in view, and tall new content appears abruptly before it slides in.

Alerts should leave the parent completely when hidden, and stay out if their size changes. Replacements should always slide in from out of view. Alerts that already fit within 300 pixels should keep their present travel. Replacing an alert that is moved up may insert the new content immediately.

The container expresses "moved up out of place" as one literal, a translationY of -300. It appears in hide(), in hideAndClear() and in the visible branch of swapView(). Nothing in those places looks at how tall the container is or where it sits in its parent, so the value is right only when its bottom edge is at most 300 pixels below the parent's top.

Take a container at the top of its parent with a height of 480. Today hide() moves it to -300, so its bottom edge stops at 180 and a strip of 180 pixels stays in view. On a dense screen 300 raw pixels is not much, roughly 100 dp at three pixels per dp, so an alert with a few lines of text and a button can probably exceed it.

The same number decides when content changes. swapView() removes the old children when the upward slide ends, and hideAndClear() does the same. For the 480 pixel alert both happen with those 180 pixels on screen, so the user sees the strip change or vanish instead of an alert that has left.

The hidden branch of swapView() has a related problem. It adds the new child when the downward slide starts, at whatever translation the container has at that moment. If it rests at -300 and the new content makes it 700 pixels tall, the lower 400 pixels appear at once and only the rest slides in.

The obvious fix is to replace the literal with the current height wherever it is used. That cures a plain hide() but not the last case: the distance is read before the new child has been laid out, so it belongs to the old content, or to an empty container after a clear. It also leaves a hidden alert with a stale offset if its text grows later. A larger constant, or 300 converted to dp, only moves the limit.

So I want the state to be how far out of place the container is, not a pixel offset. hiddenFraction is 0 in place and 1 when fully moved up, and applySlide() turns it into a translation of minus the fraction times the distance. The distance is the larger of 300 and getBottom(). I use the bottom edge rather than the height because a container with a top margin must also cross that margin before it is gone, and getBottom() is in parent coordinates without the translation.

Applying the fraction again in onLayout() makes late measurements harmless. If the container is at fraction 1 when 700 pixel content arrives, the layout pass sets the translation from the new bottom edge before anything is drawn, and the slide starts from about -700. If content grows from 480 to 700 halfway through a slide, the translation goes from -240 to -350, which is still halfway.

With the new lines the 480 pixel alert at the top of its parent ends at -480, with its bottom edge at 0. A 200 pixel alert still ends at -300, because the minimum wins, so short alerts travel exactly as far as they do now. A tall alert covers more pixels in the same time and therefore moves faster, which I accept; stretching the duration would make alerts feel different from one another.

A fraction is not something animate() can drive directly, since it animates the pixel property itself. Its target would be fixed when the slide starts, and aiming it again from a layout pass would cancel the running slide and fire its listener early. A ValueAnimator over the fraction avoids that. Its default duration and easing match those of the view's own animator, 300 milliseconds with acceleration and deceleration, so the feel of the motion should carry over.

Owning the animator means I have to settle what an interruption does. Each slide can carry an action for its end, and finishSlide() cancels the running slide, which still runs that action. Since finishing a swap starts the downward slide, finishSlide() repeats until none is left. The end listener clears slideAnimator before running the action, so the loop sees only a slide that the action itself has started. If hide() arrives while a swap is sliding up, the new content goes in, its slide down is cancelled, and the container continues up.

Order matters in the hidden branch of swapView(). If hideAndClear() is still running when swapView() is called, the pending clear has to happen before the new child is added, or it would remove the child that has just arrived. Hence finishSlide() comes first, then replaceContent(), then the slide to 0. As a side effect the child is attached during the call and not at the animation start. AlertFragment calls swapView() with a header view, and I do not expect it to depend on that delay, but it is a difference a caller could observe.

The direction bookkeeping should stay as it is. The visible swap still resets currentDirection to -1 after the content is replaced, hideAndClear() still resets it after clearing, and show() still records the downward direction after starting its slide. The branch in swapView() now tests the fraction, and 0 there means the same as a translation of 0, so a container part of the way up still takes the second branch. A slide back to 0 also ends on exactly 0, so anything that compares the position with 0 keeps working.

One consequence needs checking in use. A tall alert today leaves a strip that can itself receive a touch, and a downward drag on it could bring the alert back. Once the alert leaves completely there is no strip, so revealing it depends on touches being forwarded from elsewhere, probably by the activity. Short alerts already depend on that, so I expect tall ones to work the same way.

Tests should lay the container out at 480 pixels, call hide(), let the slide finish, and check that getY() plus getHeight() is not above 0, with a second case that has a top margin. A 200 pixel container should still settle at -300. Another case should hide the container, swap in 700 pixel content, and check after the first layout that none of it is inside the parent. The interruptions deserve their own cases: hideAndClear() followed at once by swapView() must end with the new view in place, and swapView() followed by hideAndClear() must end empty and hidden.

The comment at the top of the class also has to change, because it promises a range of 0 to -300 and a shared ViewPropertyAnimator, and neither will be true. The public methods keep their names and parameters, so existing calls compile as before.

@@ -1,19 +1,20 @@
 /*
- * Shows alert content that slides by translationY between 0 (in place) and -300 pixels (moved up
- * out of place). Touches passing through the container call show() on a downward drag and hide()
- * on an upward one, but only when the drag direction changes. swapView and hideAndClear replace or
- * remove the children around a slide, and both use the view's one shared ViewPropertyAnimator.
+ * Shows alert content that slides by translationY between 0 (in place) and a point where its bottom
+ * edge has passed the top of the parent. Touches passing through the container call show() on a
+ * downward drag and hide() on an upward one, but only when the drag direction changes. swapView and
+ * hideAndClear replace or remove the children around a slide. Only one slide runs at a time.
  * setHideable(false) stops touches from moving the container.
  */
 package com.evrizo.mobile.android.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 public class AlertContainer extends FrameLayout {
@@ -38,6 +39,18 @@
     int lastDirection = -1;
 
     boolean hideable = true;
+
+    /** Shortest distance in pixels between the shown and the hidden position. */
+    static final int MIN_SLIDE_DISTANCE = 300;
+
+    /**
+     * How far the container is out of place, from 0 (in place) to 1 (fully moved up). It is kept as
+     * a fraction so that the position stays right when the size changes, even during a slide.
+     */
+    float hiddenFraction = 0;
+
+    /** The running slide, or null when the container is at rest. */
+    ValueAnimator slideAnimator;
 
     public AlertContainer(Context context) {
         super(context);
@@ -108,81 +121,39 @@
     }
 
     public void swapView(View view) {
-        if (getTranslationY() >= 0) {
-            final ViewPropertyAnimator animator = animate();
-            // The container is in view, so it first slides up by 300 pixels. The children are
-            // swapped only when that slide ends, and then the same animator brings it back to 0.
-            animator.translationY(-300);
-            animator.setListener(new Animator.AnimatorListener() {
+        if (hiddenFraction <= 0) {
+            // The container is in view, so it first slides up. The children are swapped only when
+            // that slide ends, and then a second slide brings the container back.
+            slideTo(1, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    //Clear all views
-                    AlertContainer.this.removeAllViews();
-                    //Add the new view
-                    addView(view, 0);
-                    animator.translationY(0);
-                    animator.start();
+                public void run() {
+                    replaceContent(view);
+                    slideTo(0, null);
                     currentDirection = -1;
-                    // The listener is cleared so that later animations through animate(), such as
-                    // show() and hide(), do not run this swap again.
-                    animate().setListener(null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
-            animator.start();
-
         } else {
-            // The container is partly or fully hidden, so the new child is put in place as the
-            // slide down to 0 starts.
-            animate().translationY(0).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    //Clear all views
-                    AlertContainer.this.removeAllViews();
-                    //Add the new view
-                    addView(view);
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animate().setListener(null);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-
+            // The container is partly or fully hidden, so the new child goes in before the slide
+            // down. A pending clear or swap has to finish first, or it would remove the new child.
+            finishSlide();
+            replaceContent(view);
+            slideTo(0, null);
+        }
+    }
+
+    private void replaceContent(View view) {
+        //Clear all views
+        removeAllViews();
+        //Add the new view
+        addView(view);
     }
 
     public void hide() {
-        animate().translationY(-300);
+        slideTo(1, null);
     }
 
     public void show() {
-        animate().translationY(0);
+        slideTo(0, null);
         // show() records the downward direction so that a following upward move hides again.
         // hide() leaves the direction fields unchanged.
         currentDirection = DIRECTION_DOWN;
@@ -190,30 +161,60 @@
 
 
     public void hideAndClear() {
-        animate().translationY(-300).setListener(new Animator.AnimatorListener() {
+        slideTo(1, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            public void run() {
+                //Clear all views
+                removeAllViews();
+                currentDirection = -1;
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The slide distance depends on the bottom edge, which may just have moved.
+        applySlide();
+    }
+
+    private void applySlide() {
+        setTranslationY(-hiddenFraction * Math.max(MIN_SLIDE_DISTANCE, getBottom()));
+    }
+
+    /**
+     * Slides from the current position to the target fraction. endAction may be null. It runs once
+     * when the slide ends, also when another slide interrupts this one.
+     */
+    private void slideTo(float target, final Runnable endAction) {
+        finishSlide();
+
+        slideAnimator = ValueAnimator.ofFloat(hiddenFraction, target);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hiddenFraction = (Float) animation.getAnimatedValue();
+                applySlide();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                //Clear all views
-                AlertContainer.this.removeAllViews();
-                currentDirection = -1;
-                animate().setListener(null);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                slideAnimator = null;
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
+        slideAnimator.start();
+    }
+
+    /** Stops the running slide where it is and runs its end action. */
+    private void finishSlide() {
+        // The end action of a swap starts a slide of its own, which has to be stopped as well.
+        while (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
     }
 
     public void setHideable(boolean state) {
